The profile API can only upload one file per request. When a user attaches several company documents, the app has to fire one upload per file, wait for each reply and collect the results separately. That is slow on mobile connections and leaves half-finished states when one of the calls fails. We want the service to be able to send a batch of files to the existing upload route in a single multipart request, with the same field/dir/id addressing as today. Single-file document uploads and logo uploads must keep working exactly as they do now.

The interface exposes two methods that post to the `files/upload` route: `uploadNewFile`, whose reply is parsed as `FilesResponse`, and `uploadLogoFile`, whose reply is parsed as `LogoResponse`. Both are `@Multipart` requests. `field`, `dir` and `id` travel as `@Query` parameters, and exactly one `@Part MultipartBody.Part file` forms the body. The comment above `uploadNewFile` says as much: only the file is a multipart part. The repository calls these methods with `0` as the id and a single prepared part, so every document upload today means one HTTP call.

That gap is where a caller that holds several files runs into trouble. With three documents picked, it has to subscribe to `uploadNewFile` three times, producing three `Single<FilesResponse>` values and three requests. Each carries the same `field`, `dir` and `id` in the query string and one part in the body. The caller then has to zip or concat them and deal with partial failure itself. A multipart body can carry any number of parts, and Retrofit accepts an iterable of `MultipartBody.Part` under an unnamed `@Part`. So nothing in the request format stops the interface from expressing a batch upload to the same route.

I want to add a sibling method rather than change `uploadNewFile`. Turning its last parameter into a list would break the repository call that passes a single `file`. Callers that send one document should not have to wrap it in a list either. A separate method named `uploadNewFiles` keeps the existing signature, its annotations and its reply type untouched. The new method reads as the plural of the old one, so it is easy to find next to it.

The new method copies the addressing of `uploadNewFile` exactly: `@Multipart`, `@POST("files/upload")`, and the same three `@Query` parameters with the same names and types, `String`, `String` and `long`. Only the body parameter differs: `@Part List<MultipartBody.Part> files`. I keep `List` rather than `ArrayList`, even though the file already imports `ArrayList` for `getCompanyDocumentsTypes`. A parameter should accept whatever list the caller already has, and Retrofit iterates it either way. That means adding an import for `java.util.List` next to the existing `java.util.ArrayList` import. The reply type stays `FilesResponse`, the same as the single-file upload on this route, because the route and the kind of upload are the same. The server probably answers a multi-part post with a response that lists every stored file, but that is worth checking against a real reply before a caller relies on the count.

I am deliberately not adding a list variant of `uploadLogoFile`. A logo is one image, and a batch there would only invite ambiguity about which part becomes the logo. I do want that decision written down, so the logo method gets a short comment saying it sends exactly one file and has no list variant. Then nobody assumes it was an oversight.

The main edge case is an empty list. Retrofit builds the body with OkHttp's multipart builder, and that builder refuses to build a multipart body with no parts. Calling `uploadNewFiles` with an empty list therefore does not send an empty request. The failure most likely surfaces as an error from the `Single` when it is subscribed, since the request is only built at execution time. I state the at-least-one-part requirement in the method's comment so callers filter out the empty case themselves. A single-element list is valid and produces the same wire request as `uploadNewFile` with that part, which makes the two methods consistent. Part order follows list order, which I also document, because a caller may want to match the response entries back to its inputs.

Concretely, take field `"documents"`, dir `"company"`, id `0` and three parts `a`, `b`, `c`. Today the only option is three calls to `uploadNewFile("documents", "company", 0, a)` and so on. Each posts to `files/upload?field=documents&dir=company&id=0` with a one-part body, and three `FilesResponse` objects come back. With the new method, `uploadNewFiles("documents", "company", 0, list)` posts once to that same URL with a three-part body, and one `FilesResponse` comes back. With an empty list, today there is nothing to call. The new method yields a failed `Single` and no request.

Comments have to stay true. The header comment says files go through a single upload route parsed as `FilesResponse` or `LogoResponse` depending on the method. That is still true, but it should say that document uploads may carry one file or several. The comment on `uploadNewFile` says only the file is a multipart part, which stays correct for that method, and I add a pointer to the batch variant. Nothing else in the interface changes: the GET and POST profile methods, `changePassword` and `deleteDocument` keep their signatures and annotations, so every existing repository call compiles and behaves as before.

A test should pin down the wire shape rather than server behaviour. Against a mock web server, calling `uploadNewFiles` with two parts should record exactly one POST to `files/upload`. It should carry the `field`, `dir` and `id` query values as given and a multipart body with two parts in input order. A second case should call it with an empty list and assert that the `Single` errors and the server records no request. A third, regression-style case should confirm that `uploadNewFile` still sends a single-part body to the same path with the same query string.

This keeps the change confined to the interface, where the route is declared. The repository can adopt the batch method when it is ready, without any existing flow changing underneath it.

@@ -2,13 +2,16 @@
  * Declares the account and company profile API as a Retrofit interface, and each method sends one
  * HTTP call when its Single is subscribed. Profile data is read with GET calls and saved by
  * posting request objects. Files go through a single upload route whose reply is parsed as
- * FilesResponse or LogoResponse, depending on which method is called.
+ * FilesResponse or LogoResponse, depending on which method is called. Document uploads may
+ * carry one file per request or several files as separate parts of one request; logo uploads
+ * always carry exactly one file.
  */
 package lt.dormelix.api;
 
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lt.dormelix.api.data.CompanyDocumentRequest;
 import lt.dormelix.api.data.CompanyProfileRequest;
@@ -77,6 +80,7 @@
     /**
      * field, dir and id go in the query string, and only the file is a multipart part;
      * uploadLogoFile sends the same request but parses the reply as LogoResponse.
+     * To send several files in one request, use uploadNewFiles, which posts to the same route.
      */
     @Multipart
     @POST("files/upload")
@@ -85,6 +89,25 @@
                                             @Query("id") long id,
                                             @Part MultipartBody.Part file);
 
+    /**
+     * Sends several files in one files/upload request instead of one request per file.
+     * field, dir and id go in the query string exactly as in uploadNewFile, and every element
+     * of files becomes its own multipart part, in list order. The reply is parsed as
+     * FilesResponse, like uploadNewFile. A list with one element sends the same request as
+     * uploadNewFile with that part.
+     * The list must hold at least one part: a multipart body without parts cannot be built,
+     * so an empty list makes the Single fail instead of sending a request.
+     */
+    @Multipart
+    @POST("files/upload")
+    Single<FilesResponse> uploadNewFiles(@Query("field") String field,
+                                             @Query("dir") String dir,
+                                             @Query("id") long id,
+                                             @Part List<MultipartBody.Part> files);
+
+    /**
+     * Sends exactly one file; a logo is a single image, so there is no variant taking a list.
+     */
     @Multipart
     @POST("files/upload")
     Single<LogoResponse> uploadLogoFile(@Query("field") String field, @Query("dir") String dir, @Query("id") long id, @Part MultipartBody.Part file);
